Screens that offer payment channels have no way to ask whether a channel can be paid with on this device. The only way to find out is to start the payment, which then ends in a "not supported" result, or in an exception if the channel was registered with an unknown type. Please let callers ask first, through PaymentChannelDispatcher.isPayChannelSupported(channel), so an unusable channel can be hidden or greyed out. Asking must not start a payment or send a result. The answer must match what dispatchPay would do, and dispatchPay itself must behave exactly as it does today.

The dispatcher already knows everything needed to say whether a channel is usable, but that knowledge is only exercised while a payment is being started. For the coin channels, dispatchPay looks for a wallet SDK class and then for a wallet component, and if both are absent it reports the channel through PayResultNotifier. Everything else depends on what registerPaymentBean has stored in the static map. Nothing lets a caller put the question without also accepting the consequences.

That is awkward for whoever builds the list of channels. The merchant code calls dispatchPay with a context, a channel and the payment data, so by then the user has already picked something. An unsupported choice becomes a failed payment, when it could have been an option that never appeared. A side-effect-free query on the class that owns the routing is the natural way to close that gap.

The answer has to be derived from the same conditions as the routing. If I copied the channel names, the wallet lookup and the type names into a second method, the two would agree now and drift apart the next time someone adds a channel kind. So I want the coin channel test and the wallet test as small private helpers that both methods use, and the channel and type names as constants shared by both.

I considered having dispatchPay call the new query first and report anything that comes back false. That would be shorter, but it changes behaviour: a channel registered with an unknown type currently makes dispatchPay throw, and it would become a "not supported" result instead. Callers may rely on that exception to notice a bad registration, so dispatchPay keeps its own branches and only the conditions are shared.

The order of the checks matters. The coin channel test comes first in dispatchPay, and the wallet decision is nested inside it, so a coin channel never falls through to the registered map. If somebody registers a bean under CHANNEL_EMONEY and no wallet exists, the payment is still refused. The query therefore has to return the wallet answer immediately for a coin channel and must not consult the map afterwards; otherwise it would promise something dispatchPay does not deliver.

Take CHANNEL_EMONEY on a build with neither the wallet class nor the wallet component. Under the present lines the outer condition is true, both lookups give null, and the user gets the not-supported result. Under the new lines isCoinChannel is true and isWalletAvailable is false, so dispatchPay enters the same branch and sends the same result, while isPayChannelSupported returns false without sending anything. With the wallet component present, the helper returns true, the negated condition is false, and the payment goes on to the wallet handler as before.

Now take a channel called CHANNEL_X, registered with type CMP. Today dispatchPay matches the literal and opens the page; it will match the constant with the same value and open the same page, and the query returns true. If the registration says cmp in lower case, none of the three comparisons match, since equals is case-sensitive. The query returns false there, which is right, because dispatchPay cannot route such a payment either. A channel nobody registered has no bean, and the answer is again false.

Rewriting the wallet condition needs a little care. The present test is "class lookup is null and component lookup is null", which means unavailable. The helper states the positive form, "class lookup is not null or component lookup is not null", and dispatchPay negates it. The short-circuit is preserved: the component is only looked up when the class lookup gives null, exactly as now. The explicit null check on payChannel can go, because calling equals on a constant with a null argument is simply false, so a null channel is still not a coin channel.

The query declares throws Exception, as dispatchPay does. The class lookup goes through NdPaymentSDK, and it probably works by reflection; I would rather let a failure there surface the same way it does during a payment than swallow it and return a misleading false. The cost is that callers have to handle a checked exception, but code that calls dispatchPay already does so. It is still worth checking that this lookup has no lasting side effect, since the query may run each time a channel list is drawn.

A true answer has limits, and the method's comment should say so. It means dispatchPay has somewhere to send the payment, not that the payment will succeed. I deliberately do not examine the registered uri: dispatchPay does not validate it either, and judging it here would be a second opinion rather than a prediction. The answer also reflects the moment of asking, because a channel may be registered later, so screens should ask when they build their list and not keep an old result.

Nothing existing changes shape. The signature of dispatchPay stays, so the merchant call compiles and gets what it gets today, and the string values behind the constants are identical to the literals they replace, so existing registrations continue to match. The descriptive comment at the top of the file should mention the query, since it summarises how channels are decided.

Tests should pin down the agreement between the two methods. For the coin channels that means both names, with neither wallet source, with only the class, and with only the component. For registered channels it means EVENT, SDK and CMP giving true, and an unknown type and an unregistered name giving false. I would add the case of a bean registered under a coin channel name without a wallet, expecting false, and a check that the query triggers no event, opens no page and sends no result.

@@ -4,6 +4,8 @@
  * through registerPaymentBean, which stores a PaymentBean in a static map keyed by channel name. A
  * registered channel is then reached by an event, an SDK event or a page URI. A channel that
  * matches neither case is reported through PayResultNotifier as not supported.
+ * isPayChannelSupported tells in advance whether a channel can be routed, without starting a
+ * payment or sending a result.
  */
 package com.nd.sdp.android.ndpayment;
 
@@ -29,6 +31,20 @@
 public class PaymentChannelDispatcher {
 
     /**
+     * 99币支付渠道
+     */
+    private static final String CHANNEL_EMONEY     = "CHANNEL_EMONEY";
+    private static final String CHANNEL_EMONEY_RMB = "CHANNEL_EMONEY_RMB";
+
+    /**
+     * The ways a registered channel can be reached. dispatchPay and isPayChannelSupported have to
+     * agree on them.
+     */
+    private static final String TYPE_EVENT         = "EVENT";
+    private static final String TYPE_SDK           = "SDK";
+    private static final String TYPE_CMP           = "CMP";
+
+    /**
      * Shared by all callers and filled only by registerPaymentBean; lookups use the exact channel
      * name.
      */
@@ -49,9 +65,9 @@
      */
     public static void dispatchPay(Context context, String payChannel, MapScriptable param) throws Exception {
         //支持99币支付
-        if ((payChannel != null) && ("CHANNEL_EMONEY".equals(payChannel) || "CHANNEL_EMONEY_RMB".equals(payChannel))) {
+        if (isCoinChannel(payChannel)) {
             //没有集成钱包SDk,也没有引入钱包组件
-            if ((NdPaymentSDK.getInstance().invokePaymentBase("com.nd.sdp.star.wallet.sdk.common.NdWalletSDK") == null) && AppFactory.instance().getComponent("com.nd.sdp.component.wallet") == null) {
+            if (!isWalletAvailable()) {
                 // The order id is read from the pay_params JSON. If that string is not valid JSON,
                 // the exception propagates out of dispatchPay and no result is sent.
                 PayResultNotifier.onPayChannelNotSupport(context, param, (String) (new JSONObject((String) param.get("pay_params"))).opt("order_id"));
@@ -73,15 +89,15 @@
             // EVENT uses the registered uri as the event name. SDK ignores the uri and always
             // sends payCertificate to NdPaymentSDK. CMP opens the uri as a page. All three pass
             // the same JSON as extra.
-            if ("EVENT".equals(type)) {
+            if (TYPE_EVENT.equals(type)) {
                 MapScriptable<String, Object> mapScriptable = new MapScriptable<>();
                 mapScriptable.put("extra", jb.toString());
                 AppFactory.instance().getIApfEvent().triggerEvent(context, uri, mapScriptable);
-            } else if ("SDK".equals(type)) {
+            } else if (TYPE_SDK.equals(type)) {
                 MapScriptable<String, Object> mapScriptable = new MapScriptable<>();
                 mapScriptable.put("extra", jb.toString());
                 NdPaymentSDK.getInstance().receiveEvent(context, "payCertificate", mapScriptable);
-            } else if ("CMP".equals(type)) {
+            } else if (TYPE_CMP.equals(type)) {
                 // The JSON is URI-encoded and appended to the page URI.
                 AppFactory.instance().goPage(context, uri + "?extra=" + Uri.encode(jb.toString()));
             } else {
@@ -93,6 +109,41 @@
             //不支持的支付渠道
             PayResultNotifier.onPayChannelNotSupport(context, param, (String) (new JSONObject((String) param.get("pay_params"))).opt("order_id"));
         }
+    }
+
+    /**
+     * 判断支付渠道当前是否可用,不会发起支付,也不会发送支付结果
+     * <p>
+     * Checks in the same order as dispatchPay. A coin channel depends on the wallet alone, even if a
+     * bean is registered under its name. Any other channel must be registered with a type that
+     * dispatchPay can route. True does not promise that the payment succeeds: the registered uri is
+     * not checked.
+     * @param payChannel 支付渠道
+     * @return true if dispatchPay has a component to send this channel to
+     * @throws Exception
+     */
+    public static boolean isPayChannelSupported(String payChannel) throws Exception {
+        if (isCoinChannel(payChannel)) {
+            return isWalletAvailable();
+        }
+        PaymentBean paymentBean = paymentBeans.get(payChannel);
+        return (paymentBean != null) && isRoutableType(paymentBean.getType());
+    }
+
+    private static boolean isCoinChannel(String payChannel) {
+        return CHANNEL_EMONEY.equals(payChannel) || CHANNEL_EMONEY_RMB.equals(payChannel);
+    }
+
+    /**
+     * 集成了钱包SDK,或者引入了钱包组件
+     */
+    private static boolean isWalletAvailable() throws Exception {
+        return (NdPaymentSDK.getInstance().invokePaymentBase("com.nd.sdp.star.wallet.sdk.common.NdWalletSDK") != null)
+                || (AppFactory.instance().getComponent("com.nd.sdp.component.wallet") != null);
+    }
+
+    private static boolean isRoutableType(String type) {
+        return TYPE_EVENT.equals(type) || TYPE_SDK.equals(type) || TYPE_CMP.equals(type);
     }
 
     /**
